On the Douban registration page the only way to send the form is to tap the confirm button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the confirm button does, with the same checks, progress dialog and timeout.

Right now `initViews` looks up `usernameEdit` and `passwordEdit` and sets the title text, and nothing else is attached to either field. Submission is wired only through `confirmButton`, whose click listener is installed in `onCreateView` and again in `bindListeners`. That listener checks the fields, shows the progress dialog, arms the timeout on `handler` and then calls `owner.registerService.register(username, password, owner.registerCallback)`. The password field has no editor-action handling, so the soft keyboard's action key only does the platform default and a hardware Enter does nothing useful. On a two-field form this is a real gap, because the natural last step after typing the password never reaches the submit path.

I want the password field's keyboard action to go through `confirmButton.performClick()` and not call `registerService` directly. The submit listener already owns validation, the dialog and the timeout, and copying that sequence here would give two submit paths that could drift apart. With `performClick` a keyboard submit and a tap behave the same in every respect, including rejecting an empty username. I attach the behaviour in `initViews`, since that is where the field is looked up. `onCreateView` calls it on every view creation, including when the cached `rootView` is reused. Setting the listener again on the same `EditText` just replaces it, so repeated view creation does no harm. I also set `IME_ACTION_GO` on the field so the soft keyboard shows a submit-style key and not a generic one.

The listener must cover a few cases. A soft keyboard reports the action through `actionId`, and `event` may be null. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one key press would start two registrations and two timeouts. So I click only on `ACTION_DOWN` and return true for both, which consumes the Enter either way. Any other action or key returns false, so default handling stays as it is. The existing button listeners and the title text do not change. Rapid repeated submits behave exactly as rapid repeated taps do today, and that question belongs to the submit listener.

Two examples. Typing "abc" and "secret" and pressing the soft keyboard's Go key gives `actionId` equal to `IME_ACTION_GO`. Today that submits nothing. Afterwards it triggers the confirm listener once, which shows the dialog and calls `register` with "abc" and "secret". A hardware Enter on the password field today does nothing toward registration. Afterwards the down event produces one click and the up event is consumed with no second click.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should check three things: the Go action causes exactly one submit, a full Enter press (down then up) causes exactly one `register` call and not two, and an unrelated action such as `IME_ACTION_NEXT` leaves the listener returning false without submitting.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,27 @@
 		usernameEdit = (EditText) rootView.findViewById(R.id.vdouban_register_edit_name);
 		passwordEdit = (EditText) rootView.findViewById(R.id.vdouban_register_edit_pwd);
 		
+		// The keyboard action on the password field submits through the confirm button, so it
+		// runs the same checks, progress dialog and timeout as a tap. A hardware Enter clicks
+		// only on key down; the matching key up is consumed so one press submits once.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO){
+					confirmButton.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Both strings are upper-cased and joined with a space, then followed by a space and FM.
 		titleView.setText(getString(R.string.douban_register_title).toUpperCase()+" "+getString(R.string.title_douban).toUpperCase()+" FM");
 	}
